The playlist reply can carry up to five separate groups (data, admin allowed URLs, user-added, allowed details and reseller-added). Any of them may be missing, in which case the getter returns null. Today every caller that wants to know whether a group arrived has to write its own null-and-empty check, and nobody can ask how many playlists the reply holds overall without repeating that check five times. The reply should be able to say, without throwing, whether each group carries entries, how many entries all groups hold together, and whether it carries any playlist at all.

The class is a plain Gson model for the reply to the playlist request. It declares five list fields: `data`, `adminAllowUrl`, `userAddedPlaylist`, `allowPlaylistDetails` and `resaller_added_playlist`. Each starts as null, and each has a getter that hands back the stored reference unchanged. The header comment says outright that any of the lists may be absent and that nothing in the class relates them to each other. The Javadoc on `data` tells callers to test each list for null as well as for emptiness. So the knowledge of what "this group is present" means lives only in that comment and gets reimplemented wherever the model is used.

The main screen shows the cost. It guards with `body.getData() == null || body.getData().isEmpty()` before taking the first element, and that is only for one of the five groups. Any code that wants to treat a reply as usable when it carries, say, only allowed playlist details must repeat the same double check on a different getter. Any code that wants a total must chain five such checks. These are easy to get wrong: the first caller that writes `getUserAddedPlaylist().size()` on a reply that omitted the key gets a NullPointerException.

What I want is for the model itself to answer three questions. Does a given group carry entries? How many entries are there across all groups? Is there anything at all? These follow directly from the class's own job of holding a partial, multi-group reply. They are not a general-purpose addition that would fit any model.

I considered replacing the null defaults with empty lists so the existing getters never return null. The field initialisers make that tempting. But Gson assigns a JSON `null` over the initialiser, so an explicit null would still reach callers. It would also change what the getters return today: a caller that deliberately distinguishes "key absent" from "key present but empty" would silently lose that distinction. The getters should keep returning exactly what Gson stored, and the new answers should sit beside them.

I also considered making the getters wrap the list in something null-safe. That again alters observable results of existing, public methods, and every existing caller depends on them. Adding separate query methods is the compatible route.

So each getter gets a sibling predicate placed directly after it: `hasData()`, `hasAdminAllowUrl()`, `hasUserAddedPlaylist()`, `hasAllowPlaylistDetails()` and `hasResallerAddedPlaylist()`. Each returns a primitive boolean that is true only when the list is non-null and non-empty. For the reseller group I keep the server's spelling in the method name so it stays recognisable next to `getResaller_added_playlist()`, but in the camel case the other method names use. The JSON keys and field names are untouched, since the `@SerializedName` strings must match the server exactly and Gson drops anything that does not.

The shared logic is a tiny private static `sizeOf(List<?>)` that returns 0 for null and the size otherwise. All five predicates are `sizeOf(x) > 0`. On top of that, `getPlaylistCount()` sums `sizeOf` over the five lists, and `hasAnyPlaylist()` is `getPlaylistCount() > 0`. Keeping the helper static and private means it adds nothing to the public surface and has no effect on Gson. Gson serialises fields, not methods, and there is no new field, so the wire format is unchanged.

The success flag stays independent. `hasAnyPlaylist()` reports only what the lists contain. Whether to trust a reply whose `success` is false or null is still the caller's decision, as it is today with `Boolean.TRUE.equals(body.getSuccess())`. I say this in the Javadoc so nobody reads the new method as a combined validity check. The boxed `success` field and its getter are left exactly as they are.

Two worked examples. First, a reply whose JSON has a `data` array of two entries and no `userAdded_playlist` key. Today `getData().size()` is 2 and `getUserAddedPlaylist()` is null, so calling `.size()` on it throws. With the new methods, `hasData()` is true, `hasUserAddedPlaylist()` is false and `getPlaylistCount()` is 2. The getters still return the same 2-element list and null as before. Second, a reply with `allow_playlist_details` holding three entries and every other key missing. The main screen's existing check still sees `getData()` as null and shows the message, because nothing about that path changes. `hasAllowPlaylistDetails()` is true, `hasData()` is false, `getPlaylistCount()` is 3 and `hasAnyPlaylist()` is true, so a caller can now tell that the reply was not actually empty.

Edge cases are few but worth pinning. A key present with an empty array gives a non-null empty list, so its predicate is false and it contributes 0, the same as an absent key. An explicit JSON null behaves the same. A reply with every group missing gives a count of 0 and `hasAnyPlaylist()` false, without throwing. The setters store the caller's list reference, so a list swapped in through `setData` is counted at call time, and mutating that list later changes later answers. That is consistent with the "stored, not a copy" note on `setData`. Summing five int sizes cannot realistically overflow for a playlist reply.

Two comments need mending. The header currently says nothing here relates the lists to one another, which becomes misleading once the class totals them. I reword it to say the lists are still not merged, but the class can report which groups arrived and how many entries they hold together. The Javadoc on `data` says callers must test each list for both null and emptiness. That is still true for the raw getters, but it should point to the predicates that now do both checks at once.

A test should build instances through the existing setters and through Gson from small JSON strings. It should assert each predicate for an absent key, an explicit null, an empty array and a non-empty array. It should assert `getPlaylistCount()` as the exact sum across mixed groups, for instance 2 + 0 + 3 = 5. It should also assert that `hasAnyPlaylist()` is true while `getSuccess()` is false, so the two stay independent. The existing assertion that `getSuccess()` is false for the test reply is unaffected.

@@ -2,7 +2,9 @@
  * Models the reply to the playlist request posted with a MAC address. Gson fills several parallel
  * playlist lists, each from its own JSON key, alongside a message and a success flag. Each list
  * holds a different element type, and any of them may be absent, so the reply can carry some
- * groups and omit others. Nothing here merges the lists or checks them against each other.
+ * groups and omit others. Nothing here merges the lists, but the reply can report which groups
+ * arrived with entries and how many entries all groups hold together, treating an absent list as
+ * empty.
  */
 package com.cz.RedPlay.API;
 
@@ -29,7 +31,8 @@
     private Boolean success;
     /**
      * The null default survives when the key is missing, so callers must test each list for null
-     * before iterating, not just for emptiness.
+     * before iterating, not just for emptiness. The has-methods next to each getter do both tests
+     * at once; the getters themselves still return exactly what Gson stored.
      */
     @SerializedName("data")
     @Expose
@@ -65,12 +68,26 @@
         return userAddedPlaylist;
     }
 
+    /**
+     * True when the reply carried a non-empty "userAdded_playlist" list.
+     */
+    public boolean hasUserAddedPlaylist() {
+        return sizeOf(userAddedPlaylist) > 0;
+    }
+
     public void setUserAddedPlaylist(List<UserAddedPlay> userAddedPlaylist) {
         this.userAddedPlaylist = userAddedPlaylist;
     }
 
     public List<AllowPlaylistDetail> getAllowPlaylistDetails() {
         return allowPlaylistDetails;
+    }
+
+    /**
+     * True when the reply carried a non-empty "allow_playlist_details" list.
+     */
+    public boolean hasAllowPlaylistDetails() {
+        return sizeOf(allowPlaylistDetails) > 0;
     }
 
     public void setAllowPlaylistDetails(List<AllowPlaylistDetail> allowPlaylistDetails) {
@@ -81,12 +98,26 @@
         return resaller_added_playlist;
     }
 
+    /**
+     * True when the reply carried a non-empty "resaller_added_playlist" list.
+     */
+    public boolean hasResallerAddedPlaylist() {
+        return sizeOf(resaller_added_playlist) > 0;
+    }
+
     public void setResaller_added_playlist(List<ReSellerPlaylistDetail> resaller_added_playlist) {
         this.resaller_added_playlist = resaller_added_playlist;
     }
 
     public List<DataResponse> getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carried a non-empty "data" list.
+     */
+    public boolean hasData() {
+        return sizeOf(data) > 0;
     }
 
     public Boolean getSuccess() {
@@ -101,6 +132,37 @@
         return adminAllowUrl;
     }
 
+    /**
+     * True when the reply carried a non-empty "admin_allow_url" list.
+     */
+    public boolean hasAdminAllowUrl() {
+        return sizeOf(adminAllowUrl) > 0;
+    }
+
+    /**
+     * Total number of entries across every playlist group in the reply. A group that the server
+     * omitted, or sent as null, counts as zero, so this never throws on a partial reply.
+     */
+    public int getPlaylistCount() {
+        return sizeOf(data)
+                + sizeOf(adminAllowUrl)
+                + sizeOf(userAddedPlaylist)
+                + sizeOf(allowPlaylistDetails)
+                + sizeOf(resaller_added_playlist);
+    }
+
+    /**
+     * True when at least one group holds at least one entry. This looks only at the lists; the
+     * success flag is not consulted.
+     */
+    public boolean hasAnyPlaylist() {
+        return getPlaylistCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setAdminAllowUrl(List<MDUserData> adminAllowUrl) {
         this.adminAllowUrl = adminAllowUrl;
     }
